The two-argument callback that serves both the toolbar button and the linear indicator content is harder to read than it needs to be. Which call it makes depends on bare numbers that the constructors set and the switch tests, so a reader has to match them up by hand. The check on the second argument is done by calling a method purely for its side effect and throwing the result away. The code should say plainly which kind each constructor chooses and what the argument check is for. The behaviour, including which exceptions are thrown for bad arguments, must not change.

Right now the class chooses between two composable calls using the public final field `kind`. The constructor that takes a `LinearIndicatorDefaults` writes `kind = 1`, and the one that takes a `ShapeTransformer` writes `kind = 0`. In `invoke`, the switch has a `case 0:` for the toolbar button and a `default:` for everything else. The numerals don't mean anything by themselves. To find out what `0` stands for you have to jump to a constructor, and the `1` written by the indicator constructor is never tested anywhere. It only reaches the right branch because it isn't 0. The comment on the default branch says as much ("Any kind other than 0 lands here"), which is the code explaining around its own numbers.

The second awkward spot shows up in both branches: `((Integer) p1).getClass();`. It does two jobs. The cast throws ClassCastException when p1 isn't an Integer, and calling `getClass()` on a null reference throws NullPointerException. The returned Class object is thrown away. Someone reading it sees a call whose result is discarded and can fairly wonder whether it's dead code left over from something else. It isn't. It is an argument check made to look like a no-op.

For the kinds, I'll give the two values names using private static final int constants, `KIND_TOOLBAR_BUTTON` for 0 and `KIND_INDICATOR_CONTENT` for 1, each with a short comment naming the constructor that sets it. The constructors will assign those constants, and the switch will use `case KIND_TOOLBAR_BUTTON:`. In the second branch I'll stack `case KIND_INDICATOR_CONTENT:` on top of `default:`. That states which kind the branch exists for, and because `default` stays, any other value still ends up there as it does now. Since `kind` is final and only ever set by these two constructors, no other value can actually occur, but I don't want to swap the fall-through for a thrown exception. That would be a behaviour change the task doesn't ask for.

I thought about turning `kind` into an enum. That would make the dispatch type-safe, but `kind` is a public int field and other code might read it, so its type and values need to stay as they are. The constants are private so the class's surface doesn't grow. The field keeps the same values 0 and 1.

For the argument check, `Objects.requireNonNull((Integer) p1)` says exactly what is meant. The cast is still there, so a non-Integer still fails with ClassCastException before the null test is reached, and a null still fails with NullPointerException. The header comment says both branches "only null-check the second as an Integer", and the new form is that sentence written in code, so the comment stays accurate. A helper method that wraps the check would be another option, but the standard library call is already self-explanatory, and a helper used in two places would add a name without adding meaning. The call needs an import of `java.util.Objects` under the package line.

Some examples. `invoke(composer, Integer.valueOf(0))` on an instance built through the `LinearIndicatorDefaults` constructor: today kind is 1, it fails `case 0`, falls to `default`, passes the getClass check, and calls `me2.content(...)` with `Bits.flagsOf(196609)`. After the change kind is `KIND_INDICATOR_CONTENT`, which is still 1. It matches the stacked `case KIND_INDICATOR_CONTENT:` label in the same branch, requireNonNull passes, and the same `content` call runs. `invoke(composer, null)` on a toolbar instance: today the cast of null succeeds and `getClass()` throws NullPointerException. After the change the cast still succeeds and `requireNonNull` throws NullPointerException. `invoke(composer, "x")` throws ClassCastException from the cast in both versions.

One small difference is the NPE detail message. `requireNonNull` with no message throws with a null message, while a null dereference on newer JVMs can carry a helpful generated message. The exception type and where it comes from stay the same, so callers catching or propagating it won't notice. Composer code usually doesn't pass null here anyway.

The comment on the default branch refers to the literal 0, so I'll rewrite it to talk about the named kinds. It will say that any kind other than `KIND_TOOLBAR_BUTTON` lands in that branch and that `KIND_INDICATOR_CONTENT` is the only other value a constructor sets. The comments above the casts in the first branch and above the toolbar call stay correct and need no change. I'll leave the unused `defaults` local in the second branch alone, since tidying it up isn't part of this task.

A test should check that an instance built through each constructor still reports `kind` as 1 and 0 respectively, that invoking each one with an Integer reaches its own call, that a null second argument raises NullPointerException, and that a non-Integer second argument raises ClassCastException, in both branches. The existing caller in `LinearIndicatorDefaults` builds the instance with the seven-argument indicator constructor. That signature doesn't change, so it still compiles and still gets an instance of the indicator kind.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LambdaInvoker implements BinaryAction {
+    /** Kind set by the ShapeTransformer constructor: draws a toolbar item button. */
+    private static final int KIND_TOOLBAR_BUTTON = 0;
+    /** Kind set by the LinearIndicatorDefaults constructor: renders indicator content. */
+    private static final int KIND_INDICATOR_CONTENT = 1;
+
     public final int kind;
 
     public final Object context;
@@ -22,7 +29,7 @@
      * ColorPalette. The trailing int is not stored.
      */
     public LambdaInvoker(LinearIndicatorDefaults me, ContentPadding contentPadding, Modifier2 modifier2, ColorPalette colorPalette, boolean z, long j, int i) {
-        kind = 1;
+        kind = KIND_INDICATOR_CONTENT;
         this.context = me;
         this.session = contentPadding;
         this.label = modifier2;
@@ -36,7 +43,7 @@
      * stored.
      */
     public LambdaInvoker(ShapeTransformer me, ChatFooterMenuItemConfig config, boolean enabled, String label, long delayMs, Callback0 callback, int i) {
-        kind = 0;
+        kind = KIND_TOOLBAR_BUTTON;
         this.context = me;
         this.session = config;
         this.enabled = enabled;
@@ -48,7 +55,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_BUTTON:
                 // These casts hold only for fields set by the matching constructor; a field of
                 // another type would throw ClassCastException here.
                 ShapeTransformer me = (ShapeTransformer) context;
@@ -58,14 +65,16 @@
                 long delayMs = this.delayMs;
                 Callback0 callback = (Callback0) this.callback;
                 ValueProvider provider = (ValueProvider) p0;
-                ((Integer) p1).getClass();
+                Objects.requireNonNull((Integer) p1);
                 int bits = Bits.flagsOf(7);
                 // me is the row's scope (ProxyTransformer, which hands row modifiers to
                 // RowScopeInstance); the toolbar button takes that row scope itself.
                 ReactionConstants.toolbarItemButton(RowScopeInstance.INSTANCE, config, enabled, label, delayMs, callback, (Composer) provider, bits);
                 return UnitMarker.INSTANCE;
+            case KIND_INDICATOR_CONTENT:
             default:
-                // Any kind other than 0 lands here, so only the two constructors' kinds are valid.
+                // Any kind other than KIND_TOOLBAR_BUTTON lands here; the only other kind a
+                // constructor sets is KIND_INDICATOR_CONTENT.
                 LinearIndicatorDefaults me2 = (LinearIndicatorDefaults) context;
                 ContentPadding padding = (ContentPadding) session;
                 Modifier2 modifier2 = (Modifier2) this.label;
@@ -73,7 +82,7 @@
                 boolean enabled2 = this.enabled;
                 long delayMs2 = this.delayMs;
                 ValueProvider provider2 = (ValueProvider) p0;
-                ((Integer) p1).getClass();
+                Objects.requireNonNull((Integer) p1);
 
                 LinearIndicatorDefaults defaults = LinearIndicatorDefaults.INSTANCE;
                 int bits2 = Bits.flagsOf(196609);
